VipVideoAdapter fails badly when its data and its rows fall out of step, and the messages it leaves do not help.

- If the list shrinks or holds a null entry without the adapter being notified, binding a row crashes with a bare index or null pointer error.
- In edit mode, tapping a row still showing a removed video quietly adds that video to the selection, so the owner may act on something no longer listed.
- `selectAll(true)` on a missing list empties the selection and then crashes.
- A failed row animation logs only "Exception".

Each case should be handled sensibly and logged with the position, size or cause involved.

The adapter binds each row by calling `videos.get(position)` straight away in `onBindItemViewHolder`. It then uses the result without looking at it. That is fine while the list the owner passed in and the rows the RecyclerView knows about agree. They stop agreeing whenever the owner changes the list and forgets to notify. In that case a bind can ask for a position past the end, or for an entry that is null. The first case throws an `IndexOutOfBoundsException` from the list. The second throws a `NullPointerException` the moment `video.getThumb()` runs. Neither says which adapter or which row was involved, and either one takes the screen down over a single bad row.

For a bad row, I want the bind to log what went wrong and leave the row inert. I do not want it to throw. The lookup moves into a small private method that returns null in three cases: the list itself is missing, the position is outside it, or the entry at that position is null. Each case gets its own log line naming the row position, plus the list size when the position is out of range. When it returns null, the bind returns early after clearing the row.

The clearing matters because holders are recycled. A holder reaching this path still carries the click listeners from the last video it showed. If those stay, a tap on the broken row would open or select that earlier video, which is worse than doing nothing.

So the clearing step:
- hides the check mark,
- hides the user area,
- sets both the item and user-area listeners to null.

I leave the thumbnail alone. The image request for the previous row may still be in flight through GlideUtil, so blanking the view here could be overwritten anyway. With the listeners gone, the row cannot act.

The second weakness is in `toggleSelect`. The row listeners capture `video` at bind time, and the toggle trusts that capture completely. Suppose the owner removes a video from the list and does not rebind. The row keeps showing it, and in edit mode a tap adds it to `selectedVideos`, shows the check mark and fires `selectListener`. Whatever the owner does with `getSelectedVideos` afterwards, such as deleting the chosen collection entries, it would then handle a video that is no longer in the list.

The fix is to refuse to add a video the list no longer contains. In that case the toggle:
- logs the refusal with the current list size,
- keeps the check mark hidden,
- calls `notifyDataSetChanged` so the stale row is replaced,
- returns without telling the listener, since the selection did not change.

Deselecting still works for any video already in the selection, even a stale one. The remove branch is tested first, and taking something out of the selection can only bring it closer to the list.

Checking membership with `videos.contains(video)` on each add is a linear scan. It uses `VipVideo`'s equals, exactly as the selection already does. A tap is rare enough that this costs nothing worth mentioning. I considered comparing the row's current adapter position against the list instead. But the tap handler only has the holder and the captured video, and a position check would be fooled by a list that lost one item and gained another. Asking whether the video is still listed is the question that actually matters for the selection.

The third weakness is `selectAll`. It clears the selection first and then calls `selectedVideos.addAll(videos)`. On the `ArrayList` used here, that throws a `NullPointerException` when `videos` is null. So a missing list costs the caller both its previous selection and a crash.

`getCount` already treats a null list as empty. Selecting all of an empty list should give an empty selection, not an exception. The rewrite clears once up front. When selecting with no list, it logs and leaves the selection empty. Otherwise it copies the entries.

I also skip null entries while copying, and log how many were skipped. Rows for those entries are now cleared and unselectable, so putting nulls into the list that `getSelectedVideos` hands out would only push the failure onto the owner. The rebind at the end stays as it is, so the check marks follow in every case.

The animation catch in `getItemViewAnim` logs the string "Exception " followed by the exception. That tells a reader nothing about where it came from. I am keeping the behaviour of printing the trace and returning null. The base adapter presumably copes with a null animator array, since that path already exists. Only the message changes: it will name the adapter, say it is returning no animation, and include the row's measured height.

`itemContentView` could itself be the thing that failed. So the height is read inside a null check, which stops the catch block from throwing a second `NullPointerException` of its own.

Two comments become untrue and need mending:
- The class header says a toggle always updates the selection and signals the listener. It also says nothing about rows that cannot be bound.
- The `selectListener` field comment says the listener is called after every single-row toggle. That is no longer true when a stale tap is refused.

The `selectAll` comment says the list must not be null, which is now handled, so it has to describe the new outcome instead. The comment on the user-area listener when user info is hidden stays correct as written.

First example: the list held three videos and the owner removed the last one without notifying, so the RecyclerView still binds position 2.
- Today, `videos.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`.
- Afterwards, the log reads "VipVideoAdapter: cannot bind row 2, the video list has 2 entries; was it changed without notifying the adapter?" and the row is left inert.

Second example: in edit mode the owner removed video A from the list, and the row still showing A is tapped.
- Today, A joins `selectedVideos`, its check appears and `onRefreshFinished` fires.
- Afterwards, the selection is unchanged, the log names the list size, and all rows are rebound.

Third example, for `selectAll(true)` with a null list:
- Today, the selection is emptied and then a `NullPointerException` follows.
- Afterwards, the result is an empty selection, a log line and a rebind.

Callers see no signature change. `CollectVideoFragment` calls `setHideUserInfo` and `setEditMode`, and other screens set the source flags; all of these keep their behaviour. Normal binds, normal toggles and `selectAll` over a list without nulls do exactly what they did before. The nested `ItemViewHolder`, which the view binder class relies on, is untouched.

Tests should pin down these cases:
- Binding a position at or past `videos.size()` does not throw and leaves the holder with no click listeners and a hidden check.
- Binding a null entry behaves the same.
- A toggle on a video removed from the list leaves `getSelectedVideos` unchanged and does not invoke the listener.
- Deselecting a video that has since been removed from the list still works.
- `selectAll(true)` with a null list yields an empty selection without throwing.
- `selectAll(true)` over a list containing a null yields only the non-null videos, in their list order.

@@ -3,8 +3,10 @@
  * The owning screen sets the source flags and hideUserInfo, and the base adapter then binds each
  * row through onBindItemViewHolder, which reads those flags and editMode. In edit mode, taps on a
  * row or on its user area go to toggleSelect. That method updates selectedVideos and the row's
- * check mark, then signals selectListener. Outside edit mode, taps open the uploader or video
- * detail screen. setEditMode and selectAll reset or fill the selection and rebind every row.
+ * check mark, then signals selectListener; a tap on a row whose video has left the list selects
+ * nothing and rebinds the rows instead. Outside edit mode, taps open the uploader or video
+ * detail screen. A row whose video cannot be found is logged and left without listeners.
+ * setEditMode and selectAll reset or fill the selection and rebind every row.
  */
 package com.ellano.wallpaper.ui.adapter.vip;
 
@@ -47,8 +49,9 @@
      */
     private List<VipVideo> selectedVideos = new ArrayList<>();
     /**
-     * Called after every single-row toggle so the owner can refresh what depends on the selection;
-     * when null, no one is told.
+     * Called after every single-row toggle that changes the selection so the owner can refresh
+     * what depends on it; a tap refused because its video has left the list does not call it.
+     * When null, no one is told.
      */
     private RefreshCallback selectListener;
 
@@ -69,7 +72,11 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            UIHelper.showLog("Exception " + e);
+            final String viewInfo = itemContentView == null
+                    ? "no row view"
+                    : "row measured height " + itemContentView.getMeasuredHeight();
+            UIHelper.showLog("VipVideoAdapter: could not build the slide-in animation (" + viewInfo
+                    + "), returning no animation: " + e);
         }
 
         // Null is returned only when building the animator threw.
@@ -90,7 +97,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position){
         if(holder instanceof ItemViewHolder){
             final ItemViewHolder vHolder = (ItemViewHolder) holder;
-            final VipVideo video = videos.get(position);
+            final VipVideo video = findVideoForBind(position);
+            if(video == null){
+                // The row has nothing valid to show. Its old listeners are dropped so a tap on it
+                // cannot select or open the video it showed before it was recycled.
+                clearRow(vHolder);
+                return;
+            }
 
             GlideUtil.instance().setDefaultImage(activity, video.getThumb(), vHolder.image);
 
@@ -156,13 +169,24 @@
 
     /**
      * Flips one video's membership and updates only that row's check mark, without rebinding the
-     * list, then notifies the listener.
+     * list, then notifies the listener. A video that is no longer in the list can still be
+     * deselected, but is never added: the tap is logged and the rows are rebound instead, without
+     * notifying the listener.
      */
     private void toggleSelect(VipVideo video, ItemViewHolder holder){
         if(selectedVideos.contains(video)){
             selectedVideos.remove(video);
             holder.check.setVisibility(View.GONE);
         }
+        else if(videos == null || !videos.contains(video)){
+            // The row still shows a video that was removed from the list without the adapter
+            // being notified. Selecting it would hand the owner a video that is not listed.
+            UIHelper.showLog("VipVideoAdapter: ignoring selection of a video that is no longer in the list (list size "
+                    + (videos == null ? "null" : String.valueOf(videos.size())) + "), rebinding rows");
+            holder.check.setVisibility(View.GONE);
+            notifyDataSetChanged();
+            return;
+        }
         else{
             selectedVideos.add(video);
             holder.check.setVisibility(View.VISIBLE);
@@ -172,6 +196,39 @@
         }
     }
 
+    /**
+     * Looks up the video for a row being bound. Returns null, with a log line that names the
+     * position and the list size, when the list is missing, the position lies outside it or the
+     * entry itself is null, which happens when the list was changed without notifying the adapter.
+     */
+    private VipVideo findVideoForBind(int position){
+        if(videos == null){
+            UIHelper.showLog("VipVideoAdapter: cannot bind row " + position + ", the video list is null");
+            return null;
+        }
+        if(position < 0 || position >= videos.size()){
+            UIHelper.showLog("VipVideoAdapter: cannot bind row " + position + ", the video list has "
+                    + videos.size() + " entries; was it changed without notifying the adapter?");
+            return null;
+        }
+        final VipVideo video = videos.get(position);
+        if(video == null){
+            UIHelper.showLog("VipVideoAdapter: cannot bind row " + position + ", the video at that position is null");
+        }
+        return video;
+    }
+
+    /**
+     * Leaves a row that could not be bound inert: no check mark, no user area and no listeners
+     * left over from the video the recycled holder showed before.
+     */
+    private void clearRow(ItemViewHolder holder){
+        holder.check.setVisibility(View.GONE);
+        holder.userLayout.setVisibility(View.GONE);
+        holder.userLayout.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
 
     @Override
     public int getItemLayoutId(int viewType){
@@ -219,16 +276,32 @@
     }
 
     /**
-     * Selecting all copies every current video into the selection in place of what was there, so
-     * videos must not be null here. The rows are then rebound so the check marks follow.
+     * Selecting all copies every current non-null video into the selection in place of what was
+     * there; null entries are skipped and counted in a log line. With no list, the selection is
+     * left empty and the call is logged, as getCount treats a missing list as empty. The rows are
+     * then rebound so the check marks follow.
      */
     public void selectAll(boolean select){
+        selectedVideos.clear();
         if(select){
-            selectedVideos.clear();
-            selectedVideos.addAll(videos);
-        }
-        else{
-            selectedVideos.clear();
+            if(videos == null){
+                UIHelper.showLog("VipVideoAdapter: selectAll(true) called without a video list, selection left empty");
+            }
+            else{
+                int skipped = 0;
+                for(VipVideo video : videos){
+                    if(video == null){
+                        skipped++;
+                    }
+                    else{
+                        selectedVideos.add(video);
+                    }
+                }
+                if(skipped > 0){
+                    UIHelper.showLog("VipVideoAdapter: selectAll(true) skipped " + skipped + " null entries of "
+                            + videos.size());
+                }
+            }
         }
         notifyDataSetChanged();
     }
